When an article fails to load, the detail screen stays empty and offers nothing to do about it: the reader has to leave and open the article again. A delete request that ends in a network error is just as silent about whether the article is gone.

After any failed load, the reader should be asked whether to try again, and declining should close the empty screen. After a network error during deletion, the author should be asked whether to send the request again, and declining should leave the article open. Existing error messages and successful requests should behave as they do now.

The load request has two ways to fail. onServiceError dismisses the loading dialog and shows response.msg in a toast. onNetError dismisses the loading dialog and passes the throwable to ExceptionHandle.handleException. Both branches end there, and the views are only filled in onSuccess, so the reader is left on a screen with no article.

The cause is that the request lives directly in initData, which the base class probably calls once while it sets the screen up. Nothing in either failure branch starts it again. I therefore want the request in a function of its own, loadArticle, which initData calls at the start and which a later attempt can call too. Calling initData again from a callback would also work today, but any setup added to initData later would then be repeated on every attempt.

Deletion has a related gap. Its onNetError branch also stops after dismissLoading and handleException. A network error does not tell the author whether the server processed the request, and these lines do not say so either. The dialog text should be honest about that, so I word it as an unconfirmed result and not as a failed deletion.

I considered repeating the requests automatically. For the load that risks a loop while the device is offline, with the loading dialog appearing over and over. For the deletion it would repeat a destructive request without the author's consent. A question leaves the decision with the user. AlertDialog is already imported, and according to the header comment the delete action already asks for confirmation, so another dialog fits how this screen talks to its user.

The two questions differ only in their text, in which request accepting repeats and in what declining means, so one helper, offerRetry, takes the message and two callbacks. After a failed load, declining calls finish(), because there is no article to go back to. After a failed deletion, declining does nothing further, so the screen stays as it was. The load question is needed from two branches, and offerReload keeps its text and its callbacks in one place.

I offer the reload after a service error as well as after a network error. The server may refuse again, but the screen is equally empty in both cases, and the reader needs a way forward or out. The toast with response.msg stays, so the server's explanation is still shown. For deletion I add the question only to the network branch: a service error is a definite answer from the server, and I leave its handling alone.

Take an articleId of 7 and a connection that drops during the load. Under the present lines, getArticleInfo is called with id 7, onNetError runs, the loading dialog disappears and the screen stays empty. Under the new lines the same steps happen, and then a dialog asks whether to reload. Choosing 重试 calls loadArticle, which shows the loading dialog and requests id 7 again. Choosing 取消 closes the screen. If the deletion of article 7 meets the same error, 重试 calls delete() with the same id, while 取消 only closes the dialog.

Dismissal needs some care. A button press dismisses an AlertDialog without cancelling it, so the cancel listener does not run in addition to the button's callback. The back key does cancel it, and I treat that as declining. A touch outside would cancel it as well, which after a failed load would close the whole screen because of a stray tap. I switch that off with setCanceledOnTouchOutside(false).

The lifecycle matters too. A callback may arrive after the user has started to leave, depending on how RetrofitObserver treats the activity it is given, which still has to be checked. Showing a dialog on a destroyed activity can throw, so offerRetry returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the question is open, for instance by a rotation. That would leak the dialog's window, so I keep the dialog in retryDialog and dismiss it in onDestroy. Calling dismiss there does not trigger the cancel listener either.

One limit remains. If a deletion did reach the server and only the reply was lost, a second attempt probably comes back as a service error, because the article no longer exists. The same happens today when the author repeats the deletion by hand, so the question does not make it worse. Solving it would mean interpreting particular server replies, and I do not want to guess at those here. MyIssueActivity and DoctorD2Fragment open this screen with a context and a bundle, and that entry point stays the same.

Tests should make the load fail once through each branch and check that the question appears, that accepting sends a second request with the same id, and that declining finishes the activity. A load that fails and then succeeds should end with the article on screen and no dialog. For deletion, a network error followed by declining should leave the activity open, and accepting should send the request again. Destroying the activity while the question is open should leave no dialog showing. AccountTest and MeTest already reach this screen, so I would check whether either of them drives a failing request and now meets the dialog.

@@ -3,6 +3,8 @@
  * Opened with isSelf true, it adds a top-bar delete action that asks for confirmation, deletes the
  * article on the server, posts DeleteArticleEvent on RxBus and closes. Every request shows the
  * loading dialog first and dismisses it in each of its three callbacks.
+ * When the article cannot be loaded, a dialog offers to load it again or to close the screen. When
+ * the delete request ends in a network error, a dialog offers to send it again or to stay here.
  */
 package com.prirerex.xiaoyi.ui.activity.doctor
 
@@ -27,6 +29,9 @@
 class DoctorArtDetailsActivity : BaseActivity() {
     private var articleId = 0
 
+    /** The question shown after a failed request; null until the first failure. */
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_art_details
 
     override fun initView() {
@@ -47,6 +52,11 @@
     }
 
     override fun initData() {
+        loadArticle()
+    }
+
+    /** Requests the article; runs again whenever the reader asks for another attempt. */
+    private fun loadArticle() {
         showLoading()
         ApiServerResponse.getInstence().getArticleInfo(mapOf("id" to articleId), object : RetrofitObserver<BaseResponse<ArticleListBean.DataBean>>(this) {
             override fun onSuccess(response: BaseResponse<ArticleListBean.DataBean>) {
@@ -61,13 +71,25 @@
             override fun onServiceError(response: BaseResponse<ArticleListBean.DataBean>) {
                 dismissLoading()
                 showToast(this@DoctorArtDetailsActivity, response.msg)
+                offerReload()
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading()
                 ExceptionHandle.handleException(e)
+                offerReload()
             }
         })
+    }
+
+    /** Asks whether to load the article again after either kind of failure. */
+    private fun offerReload() {
+        offerRetry(
+            "文章加载失败，是否重新加载？",
+            onRetry = { loadArticle() },
+            // Without an article there is nothing to show, so declining closes the screen.
+            onGiveUp = { finish() }
+        )
     }
 
     private fun delete() {
@@ -90,8 +112,38 @@
             override fun onNetError(e: Throwable) {
                 dismissLoading()
                 ExceptionHandle.handleException(e)
+                // The server may or may not have handled the request, so the text claims neither.
+                offerRetry(
+                    "未能确认删除结果，是否重试？",
+                    onRetry = { delete() },
+                    // The article is still on screen, so declining just returns to it.
+                    onGiveUp = {}
+                )
             }
         })
+    }
+
+    /**
+     * Asks whether to repeat a failed request. onRetry runs for the positive button, onGiveUp for
+     * the negative button and the back key. A touch outside the dialog does nothing.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A request can fail while the screen is closing, when it can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this).setMessage(message)
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismiss does not count as declining.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun start() {}
